Gift card balance lookups on this screen are fire-and-forget. Pressing OK or refresh again starts another lookup alongside the first, and whichever finishes last decides which card and number the screen shows. A lookup that finishes after the activity is gone still writes into it. Refresh stays tappable while a lookup is running. A failed refresh also throws away a card that already had a known balance, so one network hiccup erases the last balance. Only the latest lookup should count, and leaving the screen should stop it. Refresh should wait while a lookup runs, and a failed refresh should keep the last known balance visible.

Right now getBalanceAsync builds a new GetBalanceAsyncTask and executes it with mSavedGiftCard's number, and nothing keeps a reference to that task. onPostExecute trusts whatever result arrives. On success it assigns result.getGiftCard() to mSavedGiftCard and calls refreshUserInterface. On error it sets mSavedGiftCard to null and shows the dialog unless the activity is finishing. Each task writes into the activity's single shared field, and the activity has no idea how many tasks are in flight.

That leads to a race. On create, a saved card with number "1234" starts a lookup automatically. If the user then types "5678" and presses OK before that lookup returns, onOKButtonClicked replaces the card with new GiftCard("5678") and starts a second task. Both run. If the "1234" result comes back last, mSavedGiftCard becomes the 1234 card, and refreshUserInterface writes "1234" back into the edit text under the user's fingers. That is not the last thing they asked to see. After the change, the second getBalanceAsync cancels the first task before starting its own. The "1234" result is never delivered, and the screen ends up showing "5678" and its balance.

My fix is to make the activity own the lookup. It keeps one field, mBalanceTask, holding the task currently in flight or null. getBalanceAsync cancels any task still running, assigns the new task to the field, and only then executes it. The assignment has to come before execute, because onPreExecute runs synchronously inside execute, and anything it triggers should already see the field set.

I considered an alternative: skip the new lookup when one for the same number is already running. But onOKButtonClicked calls hideDetailTextViews before getBalanceAsync, which wipes the "Checking for new data..." placeholder. Skipping would leave a spinning indicator over an empty balance line. Cancelling and restarting keeps the placeholder and the indicator consistent with no extra code. It also handles the different-number case the same way. Refresh cannot cause a duplicate anyway, because it becomes disabled while a lookup runs.

Cancellation uses AsyncTask.cancel(true). The framework then calls onCancelled instead of onPostExecute, so a cancelled task never reaches the code that writes mSavedGiftCard. I pass true rather than false because the default AsyncTask executor is probably serial on current platform versions. A cancelled but uninterrupted network call would hold up the next lookup until it timed out. Interrupting it probably makes TenderCardAPI return early, probably with an error status, which no one reads anyway. I still add an ownership check at the top of onPostExecute: if mBalanceTask is not this task, return without touching anything. That costs three lines and covers any path where a result slips through after the field has moved on. Once the check passes, the task clears mBalanceTask before doing anything else, so onPrepareOptionsMenu sees that no lookup is running when the menu is invalidated.

The progress indicator needs care. The old code turns it on in onPreExecute and off in onPostExecute, but a cancelled task never gets onPostExecute. So the helper that cancels, cancelBalanceTask, also turns the indicator off. When getBalanceAsync replaces a task, it briefly hides the indicator, and the new task's onPreExecute turns it straight back on in the same call. I deliberately do not override onCancelled. By the time it runs, a newer task may own the indicator, and hiding it there would be wrong.

Leaving the screen is the second gap. Today a lookup that completes after the activity is destroyed still calls refreshUserInterface, touches views, and sends an analytics event. The isFinishing guard only protects the dialog. I add an onDestroy that calls cancelBalanceTask before super.onDestroy. It has to be public, not protected. The other lifecycle overrides here are public, and CyvaRaActivity may already override onDestroy publicly, in which case a protected override would not compile. A rotation destroys and recreates the activity. The new instance's onCreate starts its own automatic lookup from the persisted card, so cancelling the old one loses nothing.

Refresh is the third point. onPrepareOptionsMenu enables the item when a saved card with a non-empty number exists. I add mBalanceTask == null to that condition. For it to take effect, the menu must be invalidated when a lookup starts and when it ends. onPreExecute calls invalidateOptionsMenu, unqualified, because AsyncTask has no such method and the call resolves to the activity. On success, refreshUserInterface already invalidates in every branch. On failure I add an invalidation where nothing did before.

Failure handling is the part users feel most. Take a saved card "1234" showing "Balance: $12.50" with an as-of time, and a refresh that fails. Today mSavedGiftCard becomes null and the balance line shows the error text. Refresh stays enabled, because nothing invalidated the menu, but tapping it does nothing, since getBalanceAsync returns when the card is null. After the change, a card whose getBalanceAsOfDate is non-null is kept. The error still appears in the dialog. refreshUserInterface then restores "Balance: $12.50" with its as-of line, and refresh comes back enabled for another try. A card that never had a balance keeps today's behaviour and is discarded: for example, one just created by OK with only a typed number. The balance line then shows the error as before, and the menu is invalidated.

Is it safe to check the current mSavedGiftCard in the failure branch, rather than the card the task started with? I believe so. While a task owns mBalanceTask, the only things that replace mSavedGiftCard are onOKButtonClicked and onPostExecute. onResume only fills the field when it is null, and it cannot be null while a task this activity started is running. onOKButtonClicked with a non-empty number goes through getBalanceAsync, which cancels the old task. With an empty number it starts no lookup, so I make that branch cancel the running task explicitly. Otherwise an earlier lookup could finish later and restore the card the user just cleared. The OK button is hidden for empty input, so this mostly covers odd paths, but it keeps the ownership rule without exceptions.

Keeping the card on failure also affects onPause. It writes mSavedGiftCard back when it is non-null, so the kept card is persisted again with its old balance and date. That is the same data that was there before the refresh, so nothing stale is introduced and the stored JSON format is untouched. getAsJSONString and the persistence key stay the same.

Two comments become false and need mending. The file header says the field is set to null on failure. It should now describe single ownership, cancellation on replacement and destruction, the disabled refresh, and the conditional keep. The javadoc on mSavedGiftCard says it is null after a failed lookup. It should say null after a failed lookup for a card that had no balance yet.

A test should pin down four behaviours. First, starting a second lookup before the first returns leaves only the second result applied, with the edit text showing the second number. Second, a result arriving after onDestroy changes neither mSavedGiftCard nor any view. Third, refresh is disabled between onPreExecute and the end of the lookup. Fourth, a failure for a card with an as-of date keeps that card and shows "Balance: $12.50" again, while a failure for a number-only card leaves mSavedGiftCard null with the error in the balance line.

Nothing outside this activity changes. The activity is still registered under "giftcard" in the screen table, its class name and public methods stay as they are, and the launching URI and its title option work as before.

@@ -2,10 +2,13 @@
  * Lets a user look up a gift card's balance and remembers the last card between visits. On create
  * the activity loads a saved card from persistent app state as JSON, shows its number and last
  * known balance, and starts a lookup if a number is present. The OK button and the refresh menu
- * item both pass mSavedGiftCard's number to a background task that calls TenderCardAPI. On success
- * the returned card replaces mSavedGiftCard and the screen is redrawn; on failure the field is set
- * to null and the error is shown. mSavedGiftCard is the shared state: onPause writes it back when
- * non-null, and it decides whether the refresh item is enabled.
+ * item both pass mSavedGiftCard's number to a background task that calls TenderCardAPI. Only one
+ * lookup runs at a time: starting another cancels the one in flight, destroying the activity
+ * cancels it too, and the refresh item is disabled while it runs. On success the returned card
+ * replaces mSavedGiftCard and the screen is redrawn; on failure the error is shown, and the field
+ * keeps a card that already had a balance (redrawing that last known balance) or is set to null
+ * otherwise. mSavedGiftCard is the shared state: onPause writes it back when non-null, and it
+ * decides whether the refresh item is enabled.
  */
 package com.cyvara.android.Activities;
 
@@ -42,10 +45,16 @@
 	private static final String SAVED_GIFT_CARD_KEY = "savedGiftCard";
 	
 	/**
-	 * Card the screen reflects; null when nothing was saved or after a failed lookup. The refresh
-	 * task reads its number, and onPause persists it.
+	 * Card the screen reflects; null when nothing was saved or after a failed lookup for a card that
+	 * had no balance yet. The refresh task reads its number, and onPause persists it.
 	 */
 	private GiftCard mSavedGiftCard;
+	
+	/**
+	 * Lookup currently in flight, or null when none is running. Only this task may update the
+	 * screen and mSavedGiftCard; an older one is cancelled before a newer one starts.
+	 */
+	private GetBalanceAsyncTask mBalanceTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,25 @@
 	  }
 	}
 	
+	@Override
+  public void onDestroy() {
+    // A lookup that finishes after the activity is gone must not touch its views or state.
+    cancelBalanceTask();
+    super.onDestroy();
+  }
+  
+  /**
+   * Cancels the lookup in flight, if any, so its result is never delivered to the screen.
+   */
+  private void cancelBalanceTask() {
+    if (mBalanceTask != null) {
+      mBalanceTask.cancel(true);
+      mBalanceTask = null;
+      // A cancelled task never reaches onPostExecute, so the indicator is turned off here.
+      setSupportProgressBarIndeterminateVisibility(false);
+    }
+  }
+	
 	
 
 	/**
@@ -247,8 +275,9 @@
   
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // Refresh is enabled only when a saved card with a non-empty number exists.
-    boolean enabled = (mSavedGiftCard != null && !mSavedGiftCard.getGiftCardNumber().equals(""));
+    // Refresh is enabled only when a saved card with a non-empty number exists and no lookup is
+    // already running.
+    boolean enabled = (mBalanceTask == null && mSavedGiftCard != null && !mSavedGiftCard.getGiftCardNumber().equals(""));
     
     menu.findItem(R.id.menu_refresh_button).setEnabled(enabled);
     
@@ -291,7 +320,11 @@
     }
     
     // Empty input still creates a card with an empty number, but no lookup is started; that empty
-    // number also keeps refresh disabled.
+    // number also keeps refresh disabled. A lookup still running for an earlier number is
+    // cancelled so it cannot bring that card back.
+    if (mSavedGiftCard.getGiftCardNumber().length() == 0) {
+      cancelBalanceTask();
+    }
     if (mSavedGiftCard.getGiftCardNumber().length() > 0) {
       getBalanceAsync(); 
     }
@@ -323,8 +356,12 @@
   private void getBalanceAsync() {
     
     if (mSavedGiftCard != null) {
+      // Only the newest lookup may report back: one still running describes a number the screen
+      // may no longer show, so it is cancelled first.
+      cancelBalanceTask();
       // The number is the task's only argument; nothing starts when there is no card.
-      new GetBalanceAsyncTask().execute(mSavedGiftCard.getGiftCardNumber());
+      mBalanceTask = new GetBalanceAsyncTask();
+      mBalanceTask.execute(mSavedGiftCard.getGiftCardNumber());
     }
   }
   
@@ -337,6 +374,8 @@
       
       // turn on the progress indicator
       setSupportProgressBarIndeterminateVisibility(true);
+      // Refresh stays disabled until this lookup reports back.
+      invalidateOptionsMenu();
       
       // A placeholder is shown until onPostExecute replaces it with the result or an error.
       TextView balanceText = (TextView)findViewById(R.id.gift_card_balance_text);
@@ -357,6 +396,12 @@
     @Override
     protected void onPostExecute(GiftCardBalanceCheckStatus result) {
       super.onPostExecute(result);
+      
+      // A task that was replaced or cancelled no longer owns the screen or mSavedGiftCard.
+      if (mBalanceTask != this) {
+        return;
+      }
+      mBalanceTask = null;
       
       // turn off the progress indicator
       setSupportProgressBarIndeterminateVisibility(false);
@@ -370,10 +415,24 @@
         AnalyticsManager.countEvent("Check Gift Card Balance", "Balance Checked", "Success");
       }
       else {
-        mSavedGiftCard = null;
+        // A card that already has a balance from an earlier lookup is kept, so a failed refresh
+        // leaves the last known balance on screen and refresh available for another try. A card
+        // that never had a balance is discarded as before.
+        boolean keepLastKnownBalance = (mSavedGiftCard != null && mSavedGiftCard.getBalanceAsOfDate() != null);
+        if (!keepLastKnownBalance) {
+          mSavedGiftCard = null;
+        }
         // The dialog is skipped when the activity is finishing, since it would have no live window
         // to attach to.
         if (!isFinishing()) showErrorMessage(result.getErrorMessage());
+        if (keepLastKnownBalance) {
+          // The error stays in the dialog while the balance line goes back to the last known value.
+          refreshUserInterface();
+        }
+        else {
+          // The lookup has ended, so whether refresh is enabled is evaluated again.
+          invalidateOptionsMenu();
+        }
         AnalyticsManager.countEvent("Check Gift Card Balance", "Balance Checked", "An error occurred." );
       }
 
